The listing of passenger facial images comes back in whatever order the file system yields, so two calls over the same folder need not agree, and a screen showing the images has no dependable sequence. Let callers ask for the list either alphabetically by file name, without regard to upper or lower case, or with the most recently modified image first. Images modified at the same moment should follow name order, so the result is repeatable. Callers that ask for nothing must keep getting exactly today's list, and which files count as images must not change.

`getFacialPassengersImages` takes only a `Context`, calls `listFiles` on the `facial_passengers` directory and passes the result through `filter`. `File.listFiles` makes no promise about order, and `filter` keeps whatever order it receives. The list a caller gets is therefore in file system order, which can look arbitrary and can change when files are rewritten. Nothing in the function's comment warns about this either.

The settings screen for facial images calls this function and takes each image's name through `getImageFileName`, so it probably presents the images to an operator. For someone checking whether a passenger's photo arrived, newest first is the natural sequence, while someone looking for a known identifier wants names in order. Both needs are about the listing itself, so the choice belongs here rather than in each screen.

I add an `order` parameter whose type is a small enum, `ImageOrder`, nested in the object. Its default, `UNSPECIFIED`, returns the filtered list untouched. The existing call with only a context still compiles and gets the same files in the same sequence. A boolean such as "newest first" would be shorter, but it could not express three states, and a bare `true` says little at the call site. Accepting an arbitrary `Comparator<File>` would be more flexible, but it would leave every caller to solve the problem with modification times described below.

As an example, suppose the directory holds `b.png` modified at 1000 ms, and `a.jpg` and `C.jpg` both modified at 2000 ms. Today the function returns those three files in the order `listFiles` supplies, which might be `C.jpg`, `b.png`, `a.jpg`. With `NAME` the result is `a.jpg`, `b.png`, `C.jpg`. With `NEWEST_FIRST` it is `a.jpg`, `C.jpg`, `b.png`, because the two files with equal times fall back to name order. With no argument it remains whatever `listFiles` gives.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put `C.jpg` ahead of `a.jpg`, which is not what a person reading the list expects. The filter already ignores case in extensions, so mixed case in this folder is an accepted situation. Two names that differ only in case would tie under that comparator, so a second, exact comparison of the name decides between them. Without it, their order would again depend on the directory.

Sorting by modification time has a trap. `lastModified` reads the file system on every call, so a selector that calls it during the sort could see different values for the same file if that photo is being rewritten. The comparisons would then contradict each other, and the sort implementation is allowed to throw an `IllegalArgumentException` in that case. I read each time once, pair it with its file, and sort the pairs. This also means one read per image instead of one or more per comparison.

The tie rule for equal times needs no separate comparator. Kotlin's `sortedByDescending` is stable, so if I sort by name first and by time afterwards, files with the same time keep their name order. Equal times are realistic, since some file systems store them with coarse precision and several photos may be written together. A file deleted between the listing and the time read reports 0 from `lastModified`, so it simply lands at the end of the newest-first list. The caller could already meet a deleted file today, so that is no new risk.

The early return for a missing folder stays ahead of the sorting, and a null from `listFiles` still becomes an empty list, which sorts to an empty list. The extension test inside the filter is untouched, so every order contains the same files. The function's comment has to say that the default order is not guaranteed and describe the new parameter, since a reader could otherwise assume the list is already sorted.

A test should create the three files above in a temporary `filesDir`, set their times with `setLastModified`, and check the exact sequences for `NAME` and `NEWEST_FIRST`. Whole-second times are safer there, because finer values may be truncated. It should also add a `.txt` file and check that no order lets it in, and confirm that a missing directory gives an empty list for each value of `ImageOrder`. For the default, comparing the contents as a set is the right check, because its sequence is deliberately left open.

@@ -10,23 +10,60 @@
 object FacialImageUtils {
 
     /**
+     * Ordem em que as imagens faciais são listadas.
+     */
+    enum class ImageOrder {
+        /** Ordem devolvida pelo sistema de arquivos, sem garantia. */
+        UNSPECIFIED,
+
+        /** Ordem alfabética do nome do arquivo, sem diferenciar maiúsculas de minúsculas. */
+        NAME,
+
+        /** Modificadas mais recentemente primeiro; datas iguais seguem a ordem de nome. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Lista todos os arquivos de imagem facial de passageiros.
      * Retorna lista vazia se o diretório não existir.
+     * Sem uma ordem explícita, a sequência dos arquivos não é garantida.
      *
      * @param context Contexto Android para acessar filesDir.
+     * @param order Ordem desejada para a lista.
      * @return Lista de arquivos de imagem no diretório facial_passengers.
      */
-    fun getFacialPassengersImages(context: Context): List<File> {
+    fun getFacialPassengersImages(
+        context: Context,
+        order: ImageOrder = ImageOrder.UNSPECIFIED
+    ): List<File> {
         val imagesDir = File(context.filesDir, "facial_passengers")
         // A missing folder, or a path that is a plain file, gives an empty list. listFiles
         // returning null on an I/O error also gives an empty list.
         if (!imagesDir.exists() || !imagesDir.isDirectory) return emptyList()
-        return imagesDir.listFiles()?.filter { file ->
+        val images = imagesDir.listFiles()?.filter { file ->
             file.isFile &&
                 (file.name.endsWith(".jpg", ignoreCase = true) ||
                     file.name.endsWith(".jpeg", ignoreCase = true) ||
                     file.name.endsWith(".png", ignoreCase = true))
         } ?: emptyList()
+        return sortImages(images, order)
+    }
+
+    private fun sortImages(images: List<File>, order: ImageOrder): List<File> {
+        if (order == ImageOrder.UNSPECIFIED) return images
+
+        // The exact name breaks the tie between names that differ only in case.
+        val byName = images.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        )
+        if (order == ImageOrder.NAME) return byName
+
+        // Reads each date once, so a file rewritten during the sort cannot give inconsistent
+        // comparisons. The sort is stable, so equal dates keep the name order.
+        return byName
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file }
     }
 
     /**
